The personal device page marks watch and earphone cards as connected, but it looks at the Bluetooth switch only once, when a device list has loaded. If Bluetooth is off at that moment, turning it on while the page is open changes nothing: no card shows as connected until the list is reloaded.

Please make the page follow the switch. Turning Bluetooth on should start connection tracking without a reload, and turning it off should leave no card marked as connected. If Bluetooth is turned on while the page is in the background, any permission prompt should wait until the user returns.

The gap is in requestBluetoothPermission. It fetches the default adapter, and when that adapter is null or isEnabled is false it logs "blueTooth switch is close" and, going by the class comment's description of the normal path, never gets to posting registerBluetoothReceiver. The check is a snapshot. Nothing in the receiver fields or in onDestroy suggests that anything waits for the switch to change afterwards, so the page stays as it was until another list arrives.

The class comment describes the tracking as listening for ACL connect and disconnect broadcasts. Those broadcasts are about a single remote device and not about the local adapter. The platform announces the switch itself through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, and that is the signal this page needs.

The obvious small step would be to add that action to the filter of the existing BluetoothReceiver. That fails in exactly the case that matters. The comment on bluetoothReceiver says that it is null until the first registration, and with the switch off that registration is never reached. A receiver that starts only once Bluetooth is on cannot report that Bluetooth has come on. I therefore want a second receiver, BluetoothSwitchReceiver, with its own field and its own lifetime.

The place to register it is requestBluetoothPermission, after the adapter is fetched and before isEnabled is read. At that point a list has normally loaded, because the class comment says a successful list with code "0" is what calls this method. Registering before the check also means that a change of the switch after the check is not missed. When the adapter is null the device has no Bluetooth, so there is no switch to follow, and I skip the registration and let the existing condition deal with it as it does now.

I considered registering in onCreate, which would be simpler to pair with onDestroy. It would, however, start listening before the page knows whether it has a list, and it would also bypass the browse-style check that probably sits at the top of requestBluetoothPermission. Keeping the registration inside that method means that browse style, which stops tracking from being set up there, also stops the switch receiver from being registered.

requestBluetoothPermission can run many times, once for each successful list and again each time the switch comes on. registerBluetoothSwitchReceiver therefore returns when bluetoothSwitchReceiver is already set, so there is one registration for each activity. It also returns when the activity is finishing or destroyed, because CallCheckDispatchCallback can deliver a result through onDevicesLoaded, and I cannot rule out that such a result comes late. A receiver registered after onDestroy would never be unregistered.

For STATE_ON the receiver calls requestBluetoothPermission and does not go straight to registerBluetoothReceiver. That reuses the checks and the posting already in place, and by the time STATE_ON is broadcast the adapter should report itself as enabled. If the permission was refused earlier, turning the switch on can ask for it again, just as a reload does. I accept that, since the user has just switched Bluetooth on and the page has a use for it.

The awkward case is a user who leaves for the system settings, turns Bluetooth on there and comes back. The broadcast then arrives while this activity is not resumed, and a permission prompt from a page in the background would be confusing or might not appear at all. So the receiver checks lifecycle.currentState against Lifecycle.State.RESUMED. Below that state it only sets needBluetoothTracking, and onResume picks the flag up. This is the same pattern that needRefresh already follows for events received in the background. It needs an import of androidx.lifecycle.Lifecycle, which belongs to the AndroidX family that the activity already uses.

In onResume both flags can be set at the same time. If needRefresh is true, requestData runs, and a successful list leads to requestBluetoothPermission anyway, so handling both flags could ask for the permission twice. I make the tracking branch an else-if and clear needBluetoothTracking in either case. If that reload fails, tracking does not start, but then there is no fresh list to mark either, and a later successful load sets it up.

For STATE_OFF nothing can be connected any more, so the receiver clears connectedAddresses, calls updateConnectionState, assigns deviceList to the adapter and redraws. The class comment states that every change to these lists is followed by updateConnectionState and a full adapter refresh, and this keeps to that rule. Today the marks depend on a disconnect broadcast arriving for each device and on each one removing its address, whereas clearing the whole list does not depend on either. The same branch resets needBluetoothTracking, so that switching on and off again in the background leaves nothing to do on return. The two intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF, match no branch and are ignored.

Take a page that opens with the switch off and a list holding one connected-capable watch. Under the present lines isEnabled is false, the log line is written, and when the user then turns Bluetooth on and the watch reconnects, the card still shows it as not connected. Under the new lines the switch receiver is registered before that same log line. The broadcast arrives with EXTRA_STATE equal to STATE_ON, the page is resumed, and requestBluetoothPermission runs again, this time with isEnabled true. Tracking then starts, and the watch is marked once the permission is granted and the query finds it connected.

Take next a page where connectedAddresses holds two entries and the user turns Bluetooth off. At present the marks disappear only as far as the individual disconnect broadcasts remove those two entries. With the new receiver, STATE_OFF leaves connectedAddresses with zero entries, and the redraw shows every watch and earphone card as not connected, whatever arrived before it.

Lifetime is the remaining piece. onDestroy unregisters bluetoothReceiver if it is set, and the new receiver needs the same treatment or the activity would leak. Since bluetoothSwitchReceiver is assigned only after registerReceiver has returned, onDestroy never tries to unregister a receiver whose registration threw. The static methods that RunnableAction, ClickDispatchListener and PersonalDeviceResultListener call keep their signatures, so those classes need no change.

A test should pin down a few things. With the adapter disabled at load, a STATE_ON broadcast on a resumed page leads to one tracking setup. The same broadcast on a stopped page does nothing until onResume and then sets tracking up once, and if needRefresh is also set, only the reload happens there. STATE_OFF clears every mark, even with several addresses recorded. Finally, loading the list twice leaves a single switch receiver registered, and destroying the activity unregisters it.

@@ -4,8 +4,10 @@
  * of a connected device. onCreate wires the adapter and observes the view model; each loaded
  * result goes through onDevicesLoaded. A successful list with code "0" calls
  * requestBluetoothPermission, which posts registerBluetoothReceiver. That method asks for the
- * Bluetooth connect permission and listens for ACL connect and disconnect broadcasts. deviceList
- * and connectedAddresses are shared by all these paths, and every change to them is followed by
+ * Bluetooth connect permission and listens for ACL connect and disconnect broadcasts.
+ * requestBluetoothPermission also starts following the Bluetooth switch, so that turning it on
+ * later sets up the tracking and turning it off clears the connected marks. deviceList and
+ * connectedAddresses are shared by all these paths, and every change to them is followed by
  * updateConnectionState and a full adapter refresh.
  */
 package com.vivo.space.service.devices
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import blur.navigation.BlurEffectManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -80,6 +83,16 @@
      * onDestroy unregisters whatever is left.
      */
     private var bluetoothReceiver: BluetoothReceiver? = null
+    /**
+     * Null until requestBluetoothPermission first finds a Bluetooth adapter. It is registered once
+     * and then kept until onDestroy, whether the switch is on or off.
+     */
+    private var bluetoothSwitchReceiver: BluetoothSwitchReceiver? = null
+    /**
+     * Set when Bluetooth is turned on while the page is not resumed, and cleared in onResume, so
+     * the permission prompt never comes from a page in the background.
+     */
+    private var needBluetoothTracking = false
 
     /**
      * Static entry points that give helper classes access to private members of a given activity
@@ -249,11 +262,14 @@
     }
 
     /**
-     * The receiver is unregistered only if one was registered.
+     * Each of the two receivers is unregistered only if it was registered.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        bluetoothSwitchReceiver?.let {
+            unregisterReceiver(it)
+        }
         bluetoothReceiver?.let {
             unregisterReceiver(it)
         }
@@ -270,14 +286,19 @@
     }
 
     /**
-     * Reloads at most once per pending event and then clears the flag.
+     * Reloads at most once per pending event and then clears the flag. A successful reload calls
+     * requestBluetoothPermission itself, so a pending switch-on is handled here only when there is
+     * no reload.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
             viewModel.requestData()
             needRefresh = false
-        }
+        } else if (needBluetoothTracking) {
+            requestBluetoothPermission()
+        }
+        needBluetoothTracking = false
     }
 
     /**
@@ -325,6 +346,52 @@
                 LogUtils.error(TAG, "BluetoothBroadcastReceiver is error")
             }
         }
+    }
+
+    /**
+     * Follows the Bluetooth switch itself, which the ACL broadcasts do not report. It has to be a
+     * separate receiver because BluetoothReceiver is only registered once the switch is on.
+     */
+    private inner class BluetoothSwitchReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED != intent.action) {
+                return
+            }
+            // The intermediate turning-on and turning-off states are ignored.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    LogUtils.debug(TAG, "blueTooth switch is turned on")
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        requestBluetoothPermission()
+                    } else {
+                        needBluetoothTracking = true
+                    }
+                }
+                BluetoothAdapter.STATE_OFF -> {
+                    LogUtils.debug(TAG, "blueTooth switch is turned off")
+                    needBluetoothTracking = false
+                    // Nothing can stay connected without the adapter, so all marks are dropped
+                    // without waiting for a disconnect broadcast per device.
+                    connectedAddresses.clear()
+                    updateConnectionState()
+                    adapter.items = deviceList
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, or when the activity is going away and
+     * onDestroy might no longer unregister it.
+     */
+    private fun registerBluetoothSwitchReceiver() {
+        if (bluetoothSwitchReceiver != null || isFinishing || isDestroyed) {
+            return
+        }
+        val receiver = BluetoothSwitchReceiver()
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothSwitchReceiver = receiver
     }
 
     /**
@@ -433,6 +500,10 @@
 
             // 设备的蓝牙开关是否打开
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            if (bluetoothAdapter != null) {
+                // Registered before the switch is checked, so a later switch-on brings us back here.
+                registerBluetoothSwitchReceiver()
+            }
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled
             ) {
                 LogUtils.debug(TAG, "blueTooth switch is close")
